On the sign-up screen, a bad password or a confirmation that doesn't match is only reported after the user taps register, and only as a toast that soon disappears. The password pattern is even checked after the captcha answer. Please show these two problems on the password fields themselves while the form is being filled in, without flagging text that may simply be unfinished. When register is refused over a password or its confirmation, also put the cursor in that field and mark it. Toast texts, the order of the checks and what gets sent must stay as they are.

Today the two password fields give no feedback of their own. The only observers that touch `etPassword` and `etPasswordConfirm` are the ones that switch the text between hidden and readable. Everything else about a password is judged inside the register tap, where `checkRegisterInfo` picks one message and passes it to `toast`. The toast does not point at a field, and once it fades the user has to remember what it said.

The order of those checks makes this worse. The pattern check is the last condition before `else -> return true`, and the blank captcha check sits above it. Someone with a badly formed password therefore has to get a captcha answer in before learning that the password was never acceptable. I don't want to reorder the checks, because the first failing one decides the toast and that should stay as it is. Telling the user earlier, on the field, removes the annoyance without changing the order.

The values are already available. The form contents live in the view model as LiveData, so I can observe `password` and `confirmPassword` next to the existing observers and work out the marks from them. I prefer this to a text watcher on each `EditText`, which would be a second source for values that the register check already reads from the view model. For the display I use the `error` property of `EditText`: it needs no new view in the layout, and the existing string resources serve as messages.

The main design question is when to complain. Comparing the fields for equality on every keystroke would flag the confirmation from its first character, which is noise. While the confirmation has focus, I only ask whether the password still starts with what has been typed. Once the field loses focus, the user has presumably finished, so plain equality applies. An empty confirmation is never marked by this live rule, since a blank form is not a mistake yet.

Take the password `abcd`. If the user types `abx` as confirmation, the present screen says nothing until register is tapped, and then shows the `error_password_not_uniform` toast, provided the earlier checks pass. With the new rule, `a` and `ab` stay clean because `abcd` starts with both, and the mark appears at `abx`. If the user types only `abc` and moves on, nothing shows during typing, and the mark appears when the field loses focus because `abc` differs from `abcd`.

The pattern rule cannot be applied to a prefix in the same way, because `RegExpUtil.isInvalidPassword` gives a verdict on a whole string and a short beginning probably fails it. So the password field is judged only when it does not have focus, and any text change while it has focus clears its mark. A password observer also has to refresh the confirmation: if the user goes back and changes `abcd` to `abce` after confirming `abcd`, the field that no longer matches is the confirmation.

Trimming needs care. The pattern check trims the password, while the equality check and the value sent by `register` use it untrimmed. If the live mark skipped the trim, a password with a trailing space could be marked on the field and still be accepted on register, or the other way round. I put the trimmed call into one small helper used by both places, so they cannot disagree. The comment that credits the trim to "this pattern check" alone has to be reworded to speak of the rule, because the check is no longer its only user. The confirmation mark compares untrimmed values, as the register check does.

The focus listeners should act only when focus is lost. An error message on an `EditText` is readable in its popup only while the field has focus; otherwise just the icon shows. If gaining focus also recomputed the mark, tapping a marked password field would wipe the explanation at the moment the user tries to read it. Leaving the mark alone until the text changes avoids that.

A tap on a button usually doesn't move focus in touch mode, so the user can press register with the cursor still in the password field and no mark on it. That is why the failing path has to set the mark itself. After the toast I map the chosen message to a field: the empty and invalid messages go to `etPassword`, and the blank confirmation and mismatch messages go to `etPasswordConfirm`. I request focus first and set the mark second, so that whatever the focus change triggers on the way cannot overwrite the message just chosen. Account and captcha failures keep only their toast, because this class holds no reference to those input views and the request is about passwords.

Some small consequences are acceptable. An empty-password mark set by register disappears if the user leaves the field while it is still empty, because the live rule ignores empty text; the next register tap brings it back. Clearing the password while a confirmation remains marks the confirmation, which is accurate. LiveData values can be null before anything is typed, so the live checks read them through `orEmpty()`.

Two things still need checking on a device. The error icon sits at the end edge of the field, so it should not collide with whatever control toggles `showPassword`, which is probably a separate view. The layout should also not install its own focus listener on these two fields, since a view holds only one. Outside this screen nothing should notice: Hilt only injects the activity, and no existing function signature changes.

A test should pin the timing as well as the outcome. With password `abcd`, a focused confirmation of `abc` has a null `error`, the same text after losing focus has the mismatch message, and `abx` has it while still focused. Correcting it to `abcd` clears it. A password that fails the pattern should be unmarked while focused, marked after leaving, and still marked after tapping back in. Finally, a refused register over the confirmation should leave `etPasswordConfirm` focused with the same text as the toast.

@@ -3,7 +3,8 @@
  * held in the view model's LiveData, and showing whatever the view model posts back. initialize
  * runs initView, which requests a first captcha, and then initViewModels, which attaches the
  * observers. When captchaInfo arrives, its image is decoded and shown. Errors are toasted, and a
- * successful registration restarts the task at LoginActivity.
+ * successful registration restarts the task at LoginActivity. The two password fields also carry
+ * their own error marks, which follow the typed text and do not wait for the register button.
  */
 package com.dallevik.cpst.ui.activities.register
 
@@ -42,8 +43,8 @@
         bind.changeCaptcha.onClick {
             viewModel.changeCaptcha()
         }
-        // Nothing is sent unless every local check passes, and the first failing check shows its
-        // own toast.
+        // Nothing is sent unless every local check passes. The first failing check shows its own
+        // toast and, if it concerns a password field, marks and focuses that field.
         bind.btnRegister.onClick {
             if (checkRegisterInfo()) {
                 // If no captcha has loaded yet, the tap only fetches one, and the user must press
@@ -63,6 +64,18 @@
                 }
             }
         }
+        // A password field is judged in full once the user leaves it. Gaining focus changes
+        // nothing, because the text of a mark can only be read while its field has focus.
+        bind.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMark()
+            }
+        }
+        bind.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmMark()
+            }
+        }
         // Simulating a tap loads the first captcha as soon as the screen opens.
         bind.changeCaptcha.performClick()
     }
@@ -81,6 +94,14 @@
         }
         viewModel.showPasswordConfirm.observe(this) {
             showPassword(bind.etPasswordConfirm, it)
+        }
+        // A new password can also make an already typed confirmation right or wrong.
+        viewModel.password.observe(this) {
+            updatePasswordMark()
+            updateConfirmMark()
+        }
+        viewModel.confirmPassword.observe(this) {
+            updateConfirmMark()
         }
         viewModel.errorInfo.observe(this) {
             toast(it.message)
@@ -116,13 +137,26 @@
                 R.string.error_password_not_uniform
             viewModel.captchaStr.value.isNullOrEmpty() ->
                 R.string.error_blank_captcha
-            // Only this pattern check trims the password; the equality check above and the value
+            // Only the pattern rule trims the password; the equality check above and the value
             // sent by register use it untrimmed.
-            RegExpUtil.isInvalidPassword(viewModel.password.value!!.trim()) ->
+            breaksPasswordPattern(viewModel.password.value!!) ->
                 R.string.err_invalid_password
             else -> return true
         }
         toast(errMsgRes)
+        // Account and captcha problems are reported by the toast alone.
+        val field: EditText? = when (errMsgRes) {
+            R.string.err_empty_password,
+            R.string.err_invalid_password -> bind.etPassword
+            R.string.error_blank_new_password_confirm,
+            R.string.error_password_not_uniform -> bind.etPasswordConfirm
+            else -> null
+        }
+        if (field != null) {
+            // The mark is set last, so nothing triggered by the focus change can replace it.
+            field.requestFocus()
+            markField(field, errMsgRes)
+        }
         return false
     }
 
@@ -137,6 +171,39 @@
         }
     }
 
+    /** Marks a password that breaks the pattern, but never while it is still being typed. */
+    private fun updatePasswordMark() {
+        val password = viewModel.password.value.orEmpty()
+        val invalid = !bind.etPassword.hasFocus() &&
+            password.isNotEmpty() &&
+            breaksPasswordPattern(password)
+        markField(bind.etPassword, if (invalid) R.string.err_invalid_password else null)
+    }
+
+    /** Marks a confirmation that does not match the password. */
+    private fun updateConfirmMark() {
+        val password = viewModel.password.value.orEmpty()
+        val confirm = viewModel.confirmPassword.value.orEmpty()
+        val mismatch = when {
+            confirm.isEmpty() -> false
+            // During typing, a correct beginning of the password is only unfinished, not wrong.
+            bind.etPasswordConfirm.hasFocus() -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+        markField(
+            bind.etPasswordConfirm,
+            if (mismatch) R.string.error_password_not_uniform else null
+        )
+    }
+
+    private fun breaksPasswordPattern(password: String): Boolean =
+        RegExpUtil.isInvalidPassword(password.trim())
+
+    /** Shows the message on the field itself; null removes the mark. */
+    private fun markField(view: EditText, msgRes: Int?) {
+        view.error = msgRes?.let { getString(it) }
+    }
+
     private fun base64ToImg(base64String: String): Bitmap {
         val decoder = Base64.getDecoder()
         val byteArray = decoder.decode(base64String)
